When saving reading records fails with a runtime exception, whoever started the save never hears about it. The exception leaves the background work, no result is delivered, and the app normally goes down with it. A failed save should instead reach the callback as an unsuccessful result with the usual inputs, including a callback set after completion. Callers that want to know what went wrong should be able to receive the exception in place of the plain result, while existing callbacks keep working unchanged. A failure while opening the second database must not leave the first one open.

Today doInBackground opens two databases, calls RecordRepository.saveRecords inside a try, and closes both connections in finally. There is no catch, so a RuntimeException from saveRecords passes straight through after the closing. The header comment says as much: the exception still leaves doInBackground and onPostExecute does not run. The callback therefore has two outcomes it can hear about, true and false, and a third that it never hears about at all.

That third outcome is the harsh one. AsyncTask does not turn an exception from doInBackground into a result; it rethrows it on the worker thread, which normally ends the process. A save of reading records is a side job, and the callback already has a boolean that can say it did not work. Treating a runtime exception as a failed save fits the contract that is already there.

Take the inputs chapterId 4, bookId 1001, uid 0 and two empty texts, and suppose saveRecords throws an IllegalStateException. Under the present lines both closeDatabase calls run, the exception escapes, and onSaveResult is never called. With the new lines the exception is caught, doInBackground returns false, and an ordinary callback gets onSaveResult(false, 4, 1001, 0, "", ""). If saveRecords returns true or false normally, the callback gets that same value, as it does now.

A bare false loses the reason, though, and swallowing an exception with no trace would be a poor trade. So I keep it in a field and offer it to callbacks that ask. I don't want to add a method to SaveResultCallback: callers pass lambdas for it, so a second abstract method would break them. A default method would keep the lambdas compiling, but on Android it depends on the minimum API level or on desugaring. A separate interface, SaveFailureCallback, that extends the existing one avoids both problems, and the constructor can take it as it is.

Delivery then has to choose. If there is a stored failure and the callback is a SaveFailureCallback, it gets onSaveFailed with the exception and the same five inputs; otherwise it gets onSaveResult. I make this one call or the other, never both, so a receiver does not handle one failed save twice. The choice belongs in notifyCallback, because the comment there promises that a late setCallback receives exactly what the first delivery sent. Since the failure is read from a field like everything else, that promise holds for failures too.

Catching the exception also makes a second weakness matter. Both openDatabase calls sit before the try, so if the ClassroomDbHolder one throws, the DatabaseManager connection is never closed. While such an exception ends the process, the leak hardly counts; once the app carries on, the connection would stay open. For the same inputs with that second open failing, the present lines close nothing, while the new ones close the first database only and report false.

For this I move the database work into its own method and put the second open inside the try. A flag records whether that open succeeded, so I never close something that was not opened. I could nest one try per database, but that would naturally reverse the closing order, and today DatabaseManager closes first. I keep that order, and an inner finally makes sure the second close still runs if the first one throws. A flag is also safer than testing queryContext for null, because it depends only on the call having returned.

Some boundaries are deliberate. I catch RuntimeException, not Throwable, so an Error such as OutOfMemoryError still escapes as before. If saveRecords succeeds but a close then throws, the outcome is reported as a failure even though the records may be stored; that exception already prevents a result today, and the cause tells an interested receiver what happened. The failure field is written on the worker thread, but AsyncTask hands the result to the main thread only after doInBackground returns, so no extra synchronisation is needed.

Tests should pin down a throwing save with a plain lambda, which must see false once, and with a SaveFailureCallback, which must see the same exception instance and no onSaveResult. The same failure should also reach a callback set after completion. A failing second open should leave the first database closed and the second untouched. Any existing test that relies on the exception escaping would need to change, which still has to be checked. The header comment also has to be corrected, since its sentence about the escaping exception stops being true.

@@ -1,9 +1,10 @@
 /*
  * Saves reading records through RecordRepository in the background with both databases open, then
  * reports success together with the task's inputs to a SaveResultCallback. Both connections are
- * closed in finally even if saveRecords throws. That exception still leaves doInBackground, so
- * onPostExecute does not run. The result is stored, so a callback set after completion still
- * receives it.
+ * closed in finally even if saveRecords throws, and the first is closed if the second cannot be
+ * opened. A RuntimeException on the way counts as a failed save: a SaveFailureCallback receives
+ * the exception, any other callback receives success == false. The outcome is stored, so a
+ * callback set after completion still receives it.
  */
 package com.bravano.vvportal.task;
 
@@ -27,6 +28,8 @@
 
     private boolean done;
     private boolean success;
+    // The exception that ended the save, or null if saveRecords returned normally.
+    private RuntimeException failure;
 
     public SaveRecordsTask(int chapterId, int bookId, int uid, String readTitle, String readerCoverUrl, SaveResultCallback callback) {
         this.chapterId = chapterId;
@@ -39,16 +42,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return saveWithDatabasesOpen();
+        } catch (RuntimeException e) {
+            // The main thread reads this only after the result has been handed over to it.
+            failure = e;
+            return false;
+        }
+    }
+
+    private boolean saveWithDatabasesOpen() {
         DatabaseConnection db = DatabaseManager.getInstance().openDatabase();
-        BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
-        boolean success = false;
+        boolean queryContextOpen = false;
         try {
-            success = RecordRepository.saveRecords(db, queryContext, chapterId, bookId, true);
+            BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
+            queryContextOpen = true;
+            return RecordRepository.saveRecords(db, queryContext, chapterId, bookId, true);
         } finally {
-            DatabaseManager.getInstance().closeDatabase();
-            ClassroomDbHolder.getInstance().closeDatabase();
+            try {
+                DatabaseManager.getInstance().closeDatabase();
+            } finally {
+                if (queryContextOpen) {
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                }
+            }
         }
-        return success;
     }
 
     @Override
@@ -68,7 +86,9 @@
     }
 
     private void notifyCallback() {
-        if (callback != null) {
+        if (failure != null && callback instanceof SaveFailureCallback) {
+            ((SaveFailureCallback) callback).onSaveFailed(failure, chapterId, bookId, uid, readTitle, readerCoverUrl);
+        } else if (callback != null) {
             // Every value is read from fields, so a late setCallback receives exactly what the
             // first delivery sent.
             callback.onSaveResult(success, chapterId, bookId, uid, readTitle, readerCoverUrl);
@@ -78,4 +98,12 @@
     public interface SaveResultCallback {
         void onSaveResult(boolean success, int chapterId, int bookId, int uid, String readTitle, String readerCoverUrl);
     }
+
+    /**
+     * A callback that also wants the cause when the save ends with an exception. onSaveFailed is
+     * then called instead of onSaveResult, never in addition to it.
+     */
+    public interface SaveFailureCallback extends SaveResultCallback {
+        void onSaveFailed(RuntimeException cause, int chapterId, int bookId, int uid, String readTitle, String readerCoverUrl);
+    }
 }
